On the change-password screen, the reset button reacts only to typing in the confirmation field. Someone who fills in the new password and its confirmation but skips the old password can get an active button that only answers with a "please input password" toast. Clearing the old or new password later also leaves the button active. The button should be active only while all three fields are filled in and the confirmation still passes its existing length check, whatever order the fields are edited in. A press with mismatched entries should behave as before.

The reset button starts disabled, and after that the only thing that can react to typing is the PasswordLengthWatcher attached to confirmPasswordEdit. The class comment says that listener objects handle the button's enabled state, so that watcher is what switches the button on and off. Nothing listens to oldPasswordEdit or newPasswordEdit, so whatever happens in those two fields leaves the button exactly as it was.

That disagrees with the press itself. The click handler requires all three entries to be non-empty and otherwise shows tip_please_input_password. So the button can invite a press that the handler is certain to refuse, and it can go on doing so after a field that was filled in has been emptied. The cause is simply that the button's state is computed from one field's events while the rule it should reflect covers three.

Take an empty old password with "abcdef" as both the new password and the confirmation, and suppose six characters satisfy the length watcher. Under the present lines the button becomes enabled as the confirmation is typed, and pressing it only produces the toast. Under the new lines the confirmation is accepted, but hasEmptyEntry returns true because the old entry is "", so refreshResetButton leaves the button disabled. Typing "o" into the old field fires its watcher, all entries are now non-empty, and the button becomes enabled with no further touch of the confirmation.

The second case is going back. With all three filled in and the button enabled, I clear the new password. Today no listener runs and the button stays enabled. With the change, the watcher on that field calls refreshResetButton, hasEmptyEntry is true, and the button is disabled. Retyping the new password enables it again, because the earlier acceptance of the confirmation is remembered in confirmationAccepted.

The obvious shortcut is to attach a PasswordLengthWatcher to the other two fields as well. I don't want to do that. It is built with nothing but the activity and is named for a length rule, so on another field it would probably either judge that field's text by the confirmation's rule or look only at the confirmation again. The first would impose a length requirement on the old password, which the handler doesn't have, and the second would leave empty fields unnoticed. Its exact rule still has to be checked, but neither outcome is what I need.

Dropping the length watcher and writing the whole condition here is also wrong, since I would have to duplicate its rule or lose it. So it stays on the confirmation, and I register a second watcher after it. TextView notifies listeners in registration order, so by the time ConfirmationWatcher.afterTextChanged runs, the length watcher has already set the button, whether it works in onTextChanged or in afterTextChanged. I read that state into confirmationAccepted and only then combine it with the emptiness rule.

There is one trap in reading a verdict back from the button: refreshResetButton writes to the same button. If the length watcher accepts the confirmation while the old password is empty, I disable the button, and a later confirmation change on which the length watcher happens to leave the button alone would look like a refusal. To avoid that, ConfirmationWatcher.beforeTextChanged puts the remembered verdict back on the button before the other callbacks run. The length watcher therefore always starts from the state it last left. This happens within one text change, so nothing flickers on screen. It would fail only if the length watcher did its work in beforeTextChanged, which is unlikely for something that needs the resulting length.

The emptiness rule should exist once. I move it into hasEmptyEntry, still built on StringUtils.isEmpty, and use it both for the button and in onClick. That way the two can't disagree about what counts as empty. The handler keeps its check and its toast as a second line, though ordinary typing should no longer reach it. The strings sent onwards are still the ones read at the top of the case, and both reads happen in the same click on the main thread, so they see the same text.

I deliberately don't make the button depend on the new and confirmation entries being equal. A mismatch is explained by its own toast, and a button that stays dead without a reason would be less helpful than that message. So "abc123" against "abc124" can still be pressed, provided the length watcher accepts the confirmation, and still gets the mismatch answer.

When the platform restores the field contents after the activity is recreated, setting the text triggers the same watchers, field by field. The intermediate states may be disabled, but the last field restored brings the button to the right state, because every refresh looks at all three entries. Both comments that describe the button, the class comment and the one beside setEnabled(false), need to say this now, since they describe the confirmation-only arrangement.

A test should pin down the order of entry: confirmation first, old password last, and the reverse, both ending with an enabled button. It should also clear each field in turn from a fully filled form and expect the button to be disabled every time, then refill the field and expect it enabled. A confirmation too short for the length watcher must keep the button disabled even with the other two filled in, and editing the old password at that point must not enable it. Finally, a mismatched pair should still reach the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the signed-in user. The old, new and confirmation entries are checked
  * locally and, when they pass, sent to ClassManager.modifyPassword with a callback built from this
- * activity while a loading dialog shows. The title comes from the launching intent. Listener
- * objects, also given this activity, handle the reset button's enabled state and the password
+ * activity while a loading dialog shows. The title comes from the launching intent. The reset
+ * button is enabled only while all three entries are filled in and PasswordLengthWatcher accepts
+ * the confirmation. Another listener object, also given this activity, handles the password
  * visibility.
  */
 package com.belsatra.weixiao15748.view.activity.login;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     EditText confirmPasswordEdit = null;
 
     private String title = null;
+
+    // Whether PasswordLengthWatcher left the button enabled after the last confirmation change.
+    private boolean confirmationAccepted = false;
 
     Dialog loadingDialog;
 
@@ -58,18 +64,60 @@
 
         resetButton = (Button) findViewById(R.id.btn_reset_password);
         resetButton.setOnClickListener(this);
-        // Starts disabled. The only text watcher is on the confirmation field, not on the old or
-        // new password fields.
+        // Starts disabled. After that every change in any of the three fields updates it.
         resetButton.setEnabled(false);
 
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
+        oldPasswordEdit.addTextChangedListener(new EntryWatcher());
+        newPasswordEdit.addTextChangedListener(new EntryWatcher());
+        // The order matters: ConfirmationWatcher reads the state PasswordLengthWatcher has set.
         confirmPasswordEdit.addTextChangedListener(new PasswordLengthWatcher(this));
+        confirmPasswordEdit.addTextChangedListener(new ConfirmationWatcher());
 
         ((CheckBox) findViewById(R.id.cb_show_password)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         loadingDialog = DialogHelper.createLoadingDialog(this);
+    }
+
+    private boolean hasEmptyEntry() {
+        return StringUtils.isEmpty(oldPasswordEdit.getText().toString())
+                || StringUtils.isEmpty(newPasswordEdit.getText().toString())
+                || StringUtils.isEmpty(confirmPasswordEdit.getText().toString());
+    }
+
+    private void refreshResetButton() {
+        resetButton.setEnabled(confirmationAccepted && !hasEmptyEntry());
+    }
+
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResetButton();
+        }
+    }
+
+    private class ConfirmationWatcher extends EntryWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Let PasswordLengthWatcher start from its own last state, not from the combined one.
+            resetButton.setEnabled(confirmationAccepted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmationAccepted = resetButton.isEnabled();
+            super.afterTextChanged(s);
+        }
     }
 
     @Override
@@ -84,11 +132,12 @@
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
-                // All three fields must be non-empty. After that only the new and confirmation
-                // entries are compared, exactly and with case, so "abc123" against "abc124" shows
-                // the mismatch toast. This method checks no minimum length and does not compare
-                // the old password with the new one.
-                if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+                // All three fields must be non-empty, the same rule that the button's enabled
+                // state follows. After that only the new and confirmation entries are compared,
+                // exactly and with case, so "abc123" against "abc124" shows the mismatch toast.
+                // This method checks no minimum length and does not compare the old password
+                // with the new one.
+                if (hasEmptyEntry()) {
                     ToastUtils.showShortCustomRes(R.string.tip_please_input_password);
 
                 } else {
